The monkey currently snatches the banana on the very frame it lands, so the banana is never seen lying on the ground. The touch-drop-fetch gag feels mechanical and rushed. I'd like the banana to rest for a short, slightly random moment before the monkey drops in for it, so each fetch looks a little different. The pause only matters when the feature is visible. With the banana-monkey preference turned off, the hidden handoff should still happen exactly as quickly as it does today, and nothing about touching or positioning should change.

Today `update()` checks two states every time `draw()` runs. As soon as `mBanana.state` is `Banana.LANDED` and `mMonkey.state` is `MonkeyBanana.GONE`, it calls `mMonkey.startDrop(mBanana.left + width)`. Once the monkey reports `LANDING`, it resets the banana to `GONE`. There is no gap between the banana landing and the monkey being sent. Whatever landing pose the banana has lasts at most the single frame in which its own `update()` flips it to `LANDED`. After that, the controller's `update()` at the end of the same `draw()` starts the monkey. That rush is what makes the sequence feel abrupt.

The fix is a per-frame countdown inside the controller. `draw()` is probably called once per rendered frame by the wallpaper service, since that is where `mBananaMonkey.draw(c)` is invoked. So counting `update()` calls is a natural unit of time here and needs no clock or timer. I hold the countdown in an int field, using -1 to mean that no countdown is running. When the landed-and-gone condition first holds, I pick a delay. Each later frame under the same condition decrements it. When it reaches zero, the existing `startDrop` call fires and the field returns to -1. If the condition stops holding for any reason, the field is also cleared to -1. That way a stale countdown can never carry over into the next banana.

For the randomness I keep a reference to the `Random` the constructor already receives. It is the same generator the child sprites are given, so no new source of randomness enters the program. I also avoid guessing at what the `Sprite` base class keeps. A small helper returns a minimum plus `nextInt(extra + 1)`. Two named constants, 15 and 45, give a wait of 15 to 60 frames. I considered a fixed delay, but a random one matches the intent that each fetch looks a little different, and it costs nothing extra.

The pause is purely cosmetic, so it only applies while `enabled` is true. When the preference is off, the header comment in `draw()` says updates keep running precisely so that the handoff still happens. Stretching an invisible handoff would only keep an invisible banana in `LANDED` longer for no benefit. So when `enabled` is false, the countdown is seeded with zero and the drop happens on the same frame as today. If the preference is switched off in the middle of a countdown, the `!enabled` check in the drop condition sends the monkey on the next frame rather than finishing the wait. That keeps the hidden path's timing identical to the current behaviour.

Other parts of the class stay as they are. `onTouch` forwards touches only while the monkey is `GONE` and the feature is enabled. During the new wait the monkey is still `GONE`, so a touch may still reach the banana. What the banana does with a touch while `LANDED` is up to `Banana.onTouch` and probably still needs checking. The controller does not change that contract. `resetPosition` and `onPreferenceChanged` keep their current behaviour. The `LANDING` branch that returns the banana to `GONE` is untouched, and the drop target is still `mBanana.left + width`, so the monkey lands exactly where it does now.

Here is an example with the feature enabled where the helper returns 15. On the first frame after landing, the countdown becomes 15, is not zero, and drops to 14. It keeps decrementing each frame until the frame where it reads 0. There the drop starts, which is the sixteenth frame of the banana lying `LANDED`. Today the drop starts on the first. With the largest pick, 60, the banana rests for sixty frames before the monkey is sent.

With the feature disabled, the first landed frame seeds the countdown with 0 and the drop starts immediately, exactly as in the present code. The caller sees no difference on the hidden path. On the visible path, the only observable change is that the monkey arrives a bit later.

The class doc comment should mention the pause, and the comment above the handoff in `update()` needs rewording, because "send the monkey after it" would otherwise suggest it still happens instantly. The existing comment on the drop target stays true and moves into the branch that now performs the drop.

A test should drive `update()` with a stubbed banana in `LANDED` and a monkey in `GONE`, using a seeded `Random`. With `enabled` true, `startDrop` should not be called during the first `delay` frames and should be called exactly once on the next frame. With `enabled` false, it should be called on the first frame. A test should also check that the banana leaving `LANDED` mid-countdown restarts a fresh countdown the next time it lands.

@@ -9,15 +9,25 @@
 
 /**
  * Pairs a banana and a monkey; both are always updated, but only drawn while the banana-monkey
- * preference is enabled.
+ * preference is enabled. While visible, a landed banana rests on the ground for a short random
+ * moment before the monkey comes for it.
  */
 public class MonkeyBananaController extends Sprite {
+    /** Shortest wait, in frames, before the monkey is sent for a landed banana. */
+    static final int MIN_FETCH_DELAY_FRAMES = 15;
+    /** Largest random extra wait, in frames, added on top of the minimum. */
+    static final int MAX_EXTRA_FETCH_DELAY_FRAMES = 45;
+
     MonkeyBanana mMonkey;
     Banana mBanana;
     boolean enabled = false;
+    Random mGen;
+    // Frames left before the monkey is sent for a landed banana; -1 while no countdown runs.
+    int mFetchCountdown = -1;
 
     public MonkeyBananaController(Context context, ResourceManager rm, Random gen, Animation.AnimationListener listener) {
         super(context, rm, gen, listener);
+        mGen = gen;
         mMonkey = new MonkeyBanana(context, rm, gen, listener);
         mBanana = new Banana(context, rm, gen, listener);
         if (Prefs.getEnableBananaMonkey(context))
@@ -39,14 +49,29 @@
 
     @Override
     public void update() {
-        // Banana landed and monkey gone: send the monkey after it
+        // Banana landed and monkey gone: send the monkey after it once the countdown runs out.
+        // The wait only applies while enabled; the hidden handoff still happens at once.
         if (mBanana.state == Banana.LANDED && mMonkey.state == MonkeyBanana.GONE) {
-            // The monkey drops toward the banana's left edge plus this sprite's width.
-            mMonkey.startDrop(mBanana.left + width);
+            if (mFetchCountdown < 0)
+                mFetchCountdown = enabled ? nextFetchDelay() : 0;
+            if (mFetchCountdown == 0 || !enabled) {
+                mFetchCountdown = -1;
+                // The monkey drops toward the banana's left edge plus this sprite's width.
+                mMonkey.startDrop(mBanana.left + width);
+            } else {
+                mFetchCountdown--;
+            }
+        } else {
+            mFetchCountdown = -1;
         }
         // Once the monkey is LANDING the banana is reset to GONE, so it can be touched again.
         if (mMonkey.state == MonkeyBanana.LANDING)
             mBanana.state = Banana.GONE;
+    }
+
+    /** Picks how many frames a landed banana waits before the monkey is sent for it. */
+    private int nextFetchDelay() {
+        return MIN_FETCH_DELAY_FRAMES + mGen.nextInt(MAX_EXTRA_FETCH_DELAY_FRAMES + 1);
     }
 
     @Override
